The page-load timeout in the internal web view client is only ever armed, never disarmed. Once a page has finished or already failed, the timer keeps running, and a minute later the timeout path can report a second error: it overwrites the recorded error code, shows the error view again and stops the web view. The 60-second limit is also hard-wired, so screens that need a shorter or longer limit cannot ask for one. The timer should end with the load it watches, the owning activity should be able to cancel it, and the limit should be configurable with the current value as default.

Right now onPageLoadStarted is the only place that touches the timer. It removes any pending message 0 from timeoutHandler and posts a new one, delayed by timeoutMillis, which the constructor always sets to 60000L. Nothing else removes that message. When it fires, TimeoutHandler checks activity.hasLoaded. If that flag is false, it calls onPageError(0, "time out", ...) and then stops the web view. If it is true, it only logs "do not time out". So whether a finished or failed load gets a late timeout depends entirely on a flag this client sets only where it is already true.

That reliance is the cause of the trouble. Take a load that starts at t=0 and fails at 2 seconds with code -2 while hasLoaded is false. onPageError records -2 on activity.errorCode, calls updateLoadState(true, "无法连接服务器") and clears the spinner. At 60 seconds the still-pending message reaches TimeoutHandler, which sees hasLoaded false and calls onPageError with 0. The error code is overwritten from -2 to 0, the error view is set again, and the web view is stopped, even though that load ended long before. With the new lines, onPageError cancels the pending timeout first. Nothing fires at 60 seconds, and activity.errorCode stays -2.

Second example: a load starts at t=0 and onPageLoadFinished runs at 3 seconds. If hasLoaded is not yet true by then (where the activity sets it still has to be checked), the present code still delivers a timeout error 57 seconds later over a page that is on screen. With the new lines, onPageLoadFinished cancels the timer right after its debug log, so a finished page can no longer time out.

I give the cancellation one name, a public cancelTimeout method that removes the timeout message, and use it in onPageLoadStarted, onPageError and onPageLoadFinished. I make it public because the handler posts to the looper and holds this client, and the client holds the activity. A pending message can therefore keep the activity reachable for up to the timeout after it closes. The activity can call the method when it is destroyed. Calling removeMessages on the handler directly in three places would work too, but it would spread the message number around. So I give that number a name, TIMEOUT_MESSAGE. Its value stays 0, so TimeoutHandler receives exactly what it receives today.

For the limit, I add a second constructor that takes timeoutMillis, and the existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_MILLIS, which is 60000L. The one-argument constructor is probably what LoginWebViewClient calls through super, so it keeps the same behaviour. A zero or negative limit would make sendEmptyMessageDelayed fire immediately and turn every load into an instant "time out" error, so the new constructor rejects it with IllegalArgumentException. I thought about letting callers change the limit after construction, but timeoutMillis is already final. A constructor argument keeps that and avoids a race with a timer that is already armed.

Edge cases. TimeoutHandler itself calls onPageError, which now calls cancelTimeout while that same message is being handled. Removing a message that has already been dispatched is harmless. stopLoading may then trigger onPageLoadFinished, which cancels again, also harmlessly. The hasLoaded && -1001 branch of onPageError now cancels the timer as well. Today that case would later reach TimeoutHandler with hasLoaded true and only log, so nothing the user sees changes there. On a redirect, onPageLoadFinished may run for the intermediate URL. The following onPageLoadStarted rearms the timer, so only the gap between the two callbacks goes unwatched. The three-argument onPageError is probably only called for the main frame, so a failing subresource should not disarm the main load's timer.

I leave onLoadNewUrl alone. It returns nothing, so the login URL probably still loads, and its onPageLoadStarted would rearm the timer anyway. Cancelling there would not hold. LoginWebViewClient calls super in onPageError and onPageLoadStarted, so it gets the cancellation on error. Its onPageLoadFinished probably does not call super, so on that screen a finished page keeps today's fallback through hasLoaded. That is no worse than now, and it is that subclass's own call. The error-view and toast logic, the message text, the bridge script sent on finish and the login handling stay as they are.

Several comments describe the timer and must change with it. The header says each load start re-arms a 60-second message, and the comment in onPageLoadStarted speaks of message 0 firing 60000 ms after the load starts. Both now describe a configurable timeout that ends when the load finishes or fails. The header keeps its account of errors, login handling and the log-time prompt.

A test, for example with a paused main looper, should pin down several things. After a load start followed by a finish, advancing the clock past the limit produces no onPageError. After a start followed by an error, onPageError runs exactly once and activity.errorCode keeps the reported code. With a 5000 ms client, the timeout fires at 5 seconds and not earlier, while a second load start pushes it back. A limit of 0 or less throws. cancelTimeout after a start prevents the timeout entirely.

@@ -1,8 +1,9 @@
 /*
- * Tracks page loading for an InternalActivity. Each load start re-arms a 60-second TimeoutHandler
- * message, and errors are recorded on the activity and switched to its error view. Navigating to
- * the login page clears cookies and opens LoginActivity, and a finished page is asked to report
- * its log time through the prompt bridge.
+ * Tracks page loading for an InternalActivity. Each load start re-arms a TimeoutHandler message
+ * (60 seconds unless another timeout is given), and that message is cancelled once the page
+ * finishes or fails, so an ended load is never reported as a timeout. Errors are recorded on the
+ * activity and switched to its error view. Navigating to the login page clears cookies and opens
+ * LoginActivity, and a finished page is asked to report its log time through the prompt bridge.
  */
 package com.yr.reader.webviewkit;
 
@@ -19,21 +20,46 @@
 import com.yr.webkit.PageListener;
 
 public class InternalWebViewClient extends PageListener {
+    /** The message TimeoutHandler receives when a load runs past the timeout. */
+    private static final int TIMEOUT_MESSAGE = 0;
+    /** The timeout used when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     final InternalActivity activity;
     private final int errorCode;
     private final long timeoutMillis;
     private Handler timeoutHandler;
 
     public InternalWebViewClient(InternalActivity internalActivity) {
+        this(internalActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may run before it is reported as a timeout; must be positive
+     */
+    public InternalWebViewClient(InternalActivity internalActivity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = internalActivity;
-        this.timeoutMillis = 60000L;
+        this.timeoutMillis = timeoutMillis;
         this.errorCode = 0;
         // The handler is built here, so it runs on the thread that constructs this client.
         this.timeoutHandler = new TimeoutHandler(this);
     }
 
+    /**
+     * Drops any pending timeout, so TimeoutHandler does not report a load that has already ended.
+     * The owning activity can call this when it is destroyed so no timer outlives it.
+     */
+    public void cancelTimeout() {
+        this.timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+    }
+
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed load is over, so its timer must not report it a second time.
+        cancelTimeout();
         activity.errorCode = errorCode;
         activity.internalLogger.error("onPageError error = " + description);
 
@@ -72,15 +98,17 @@
     public void onPageLoadStarted(String s) {
         activity.internalLogger.debug("onPageLoadStarted()");
         activity.sessionTracker.start();
-        // Removing any pending message 0 first means only the latest load's timer can fire, 60000
-        // ms after that load starts.
-        this.timeoutHandler.removeMessages(0);
-        this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMillis);
+        // Cancelling any pending timeout first means only the latest load's timer can fire,
+        // timeoutMillis after that load starts.
+        cancelTimeout();
+        this.timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, this.timeoutMillis);
     }
 
     @Override
     public void onPageLoadFinished(WebView view, String url) {
         activity.internalLogger.debug("onPageLoadFinished");
+        // The load has ended, so its timer has nothing left to watch.
+        cancelTimeout();
         // If the page defines _yrLogTime, window.prompt sends an HtmlLogDebug call in the bridge's
         // JSON form, which JsBridgeChromeClient.onJsPrompt maps to onRemoteHtmlLogDebug.
         view.loadUrl("javascript:(function(){ if(_yrLogTime){window.prompt('{\"method\":\"HtmlLogDebug\",\"params\":[\"' + _yrLogTime + '\"],\"callback\":null}', 'ljfth');}})()");
